Creating a client info value is awkward today. The only constructor needs a third argument that is never stored, so callers must remember to pass null for it. The builder offers only an empty start, so code that already has both values still makes a builder and calls two setters. It would help to build a client info straight from its client type and Android client info, with either allowed to be null. A builder should also be able to start with both values already set. Existing construction, the builder and the value's behaviour must stay as they are.

The class holds two nullable fields, `zza` for the client type and `zzb` for the Android client info. Its only constructor takes three parameters. The third one is ignored, and the comment above it says so: it is not stored, and the builder passes null for it. So the public way to make an instance is `new zzg(type, info, null)`, with a trailing null that tells the reader nothing. The nested builder `zza` has no constructor of its own. It starts with both fields null, each overloaded `zza(...)` setter fills one field, and the no-argument `zza()` ends with `new zzg(zza, zzb, null)`.

Neither path is comfortable when both values are already known. A direct call has to pass a meaningless null. The builder route needs an empty builder plus two setter calls, and the overloads share one name, so the argument type alone decides which field gets set. What I want is a plain two-value construction, and a builder that can be seeded with both values and then adjusted if needed.

I will add a second public constructor that takes only the client type and the Android client info, both marked `@Nullable`, and assigns them. The existing three-parameter constructor stays public with the same signature, so any code that passes the marker keeps compiling. It will delegate to the new one with `this(clientType, androidClientInfo)`, which leaves a single place that assigns the fields. The comment on it must change: the builder will no longer pass null for the third argument. The new comment will say the argument is not stored and that the two-argument form is the one to use. The file's header comment mentions only the builder route, so it gets a sentence about direct construction too.

Overload resolution needs a check. Calls with three arguments, including `new zzg(x, y, null)`, still pick the three-parameter constructor, because arity decides before types. With two arguments there is exactly one candidate, so even `new zzg(null, null)` is unambiguous. The parameter types there are the nested enum-like `zzq.zzb` and the package class `zza`, and a bare null fits both without a clash because no other two-argument constructor exists.

For the builder, I add two constructors to the nested `zza`. One takes no arguments and has an empty body. The other takes a client type and an Android client info and stores them in the builder's public fields. The no-argument one is required. Declaring any constructor removes the implicit default one, and the outer type's builder factory probably creates the builder with `new zzg.zza()`, so that call has to keep working. The implicit default constructor of a public nested class is public, so declaring it public explicitly changes nothing for callers. The seeded constructor's first parameter is a `zzq.zzb` and its second is written with the fully qualified package name. The file already does this, because inside the builder the simple name `zza` means the builder itself.

Inside that builder the fully qualified name matters. A bare `zza` in a parameter type would refer to the nested builder class and quietly give the wrong signature. I will copy the form used by the existing setter parameter and the field declarations exactly.

The build method `zza()` will call the new two-argument constructor instead of passing a trailing null. The result is the same object either way, because the marker was never read.

I considered adding static factory methods on the value class instead. The outer class extends `zzq`, and I cannot rule out that `zzq` already declares an instance method with a matching name and parameter list. A static method with the same signature would then fail to compile. Constructors cannot clash like that. I also considered letting the builder copy from an existing value, but that relies on accessors of `zzq` that I would first have to confirm are declared there, and it is a different feature from easy construction.

Behaviour stays the same where it matters. `equals`, `hashCode` and `toString` read only the two fields, and the new paths fill them the same way as before. Take client type T and a null Android client info. Today `new zzg(T, null, null)` gives `zza` as T and `zzb` as null, and its text is `ClientInfo{clientType=T, androidClientInfo=null}`. Under the new lines, `new zzg(T, null)` gives exactly the same fields and text, and the two instances are equal. With both fields null, the hash today comes out as -721379959. The new constructor gives that same value, since the fields are identical.

A test should check several things. The two-argument constructor and the three-argument constructor with a null marker produce equal values with equal hashes, for both fields set and for both null. A builder seeded with (T, I) and built right away equals `new zzg(T, I)`. A seeded builder whose Android client info is then changed through the setter yields the new info and keeps T. A builder from the no-argument constructor still yields an instance with both fields null. The build method must never need the marker.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a client type with Android client info, plus a builder that gathers the
- * two through overloaded setters and then creates the instance. Equality, hashing and the text
- * form all use both fields together, and a null field is treated as a value of its own.
+ * two through overloaded setters and then creates the instance. An instance can also be made
+ * directly from the two values, and a builder can start out holding both. Equality, hashing and
+ * the text form all use both fields together, and a null field is treated as a value of its own.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -16,12 +17,20 @@
     public final zzq.zzb zza;
 
     /**
-     * The third argument is not stored, and the builder passes null for it.
+     * Creates an instance from the client type and the Android client info; either may be null.
+     */
+    public zzg(@Nullable zzq.zzb clientType,
+        @Nullable com.google.android.datatransport.cct.a.zza androidClientInfo) {
+        this.zza = clientType;
+        this.zzb = androidClientInfo;
+    }
+
+    /**
+     * The third argument is not stored; the two-argument constructor gives the same instance.
      */
     public zzg(@Nullable zzq.zzb clientType,
         @Nullable com.google.android.datatransport.cct.a.zza androidClientInfo, zzf marker) {
-        this.zza = clientType;
-        this.zzb = androidClientInfo;
+        this(clientType, androidClientInfo);
     }
 
     @Nullable
@@ -72,6 +81,21 @@
         public zzq.zzb zza;
         public com.google.android.datatransport.cct.a.zza zzb;
 
+        /**
+         * Starts with both fields unset (null).
+         */
+        public zza() {
+        }
+
+        /**
+         * Starts with both fields already set; either setter can still replace its value.
+         */
+        public zza(@Nullable zzq.zzb clientType,
+            @Nullable com.google.android.datatransport.cct.a.zza androidClientInfo) {
+            this.zza = clientType;
+            this.zzb = androidClientInfo;
+        }
+
         @Override public zzq.zza zza(
             @Nullable com.google.android.datatransport.cct.a.zza androidClientInfo) {
             this.zzb = androidClientInfo;
@@ -85,10 +109,7 @@
 
         @Override
         public zzq zza() {
-            return new zzg(
-                zza,
-                zzb,
-                null);
+            return new zzg(zza, zzb);
         }
     }
 
